In selection mode, a date header in the image grid shows only the date. Users picking images from a long day cannot tell how many of that day's images they have already chosen without scrolling through all of them. While selection mode is on, each header should show the selected and total number of its images after the date, for example "(2/5)". The header, including its checkbox, should follow every single-image toggle in both list and grid layout. Outside selection mode, and for a date with no images, the header should keep showing the plain date.

The header text comes from one assignment in the bind method, which passes the header's `Long` to `DateUtils.formatTimestamp` and shows the result. Selection mode affects only the visibility of the header's checkbox, on the lines just below. A user who has picked some of a day's images therefore gets no figure from the header, although the adapter has everything it needs to work one out.

Changing the text alone is not enough, because the header also has to be bound again when the selection changes. In list layout `onCheckedChanged` already re-binds every row through `notifyItemRangeChanged(0, itemCount, 101)`. In grid layout it calls `notifyItemChanged(items.indexOf(wrapper), isChecked)`, which reaches only the toggled image. A count in the header would be correct when first drawn and then go stale on the next tap. The header's checkbox has the same weakness today, since this branch never asks for the header to be bound again.

Take the list `[d1, a, b, d2, c]` in grid layout, with `a` already selected, and check `b`. Under the present lines `items.indexOf(wrapper)` is 2, only position 2 is notified, and the header at position 0 keeps the bare date for `d1`. Under the new lines position 2 is notified as before, the walk back from 2 finds the header at 0, and that position is notified too. Its text becomes the date followed by "(2/2)".

Now suppose `c` is selected in the same list and gets unchecked. Its index is 4, so today only position 4 is re-bound. With the new code the nearest `Long` at or before position 4 is at position 3, so the `d2` header is bound again and reads its date followed by "(0/1)". The `d1` header is not notified, which is right because its group has not changed.

The simplest alternative is to use the list layout's full-range notification in grid layout as well. That would refresh the header, but it would also re-bind every attached cell on each tap, and the grid branch clearly exists to avoid that. One extra `notifyItemChanged` for the header keeps the grid update narrow. I pass `isChecked` as its payload, the same as for the image, because a payload normally lets RecyclerView reuse the same holder instead of cross-fading to a new one.

For the counting, I start from the header's adapter position, which the bind method already has, and read forward until the next `Long`. `isDateSelected` takes a date and has to walk to the matching header first, and it returns only a yes or no. I leave it alone, because widening it to return numbers would put the checkbox's current behaviour at risk for no gain. The new helper does ask `isFileSelected` about each image, as `isDateSelected` probably does too, so the number and the checkbox should share one definition of "selected".

The helper returns an empty string in two cases: outside selection mode, and when the group has no images. The bind method then assigns the formatted date exactly as it does now, so normal browsing looks the same. Without the second case, two adjacent headers would give "(0/0)", which tells the user nothing. Items that are neither a `Long` nor a `FileItem` are skipped and do not inflate the total.

The backward walk needs a defined answer when there is nothing to find. If `items.indexOf(wrapper)` returns -1, the loop from -1 down to 0 has no steps and the helper returns -1. A list whose first images have no header above them gives the same result. In both cases the header notification is skipped, while the existing call for the image itself still happens as it does today.

Counting adds one `isFileSelected` check per image in the group each time a header is bound in selection mode. That grows with both the size of the day and the size of the selection, but it is limited to the headers being bound, and none of it runs outside selection mode. I also rely on the headers being bound again when selection mode starts and ends. The visibility of their checkboxes already depends on that, so the fragment probably refreshes the whole list then, but it is worth confirming on a device. The comments that say what a payload refreshes need to mention the headers as well.

A test should bind a header in selection mode with none, some and all of its images selected, and compare the text with "(0/2)", "(1/2)" and "(2/2)" after the date. It should also check the last group in the list, a header directly followed by another header, and the plain date outside selection mode. For the grid layout, it should toggle one image and assert that exactly two positions are notified: the image and the header above it. It should also confirm that re-binding the header does not trigger a selection of the whole date.

@@ -3,9 +3,10 @@
  * are date headers and FileItem items are images, and the images that follow a header up to the
  * next header belong to it. Selection state is not kept here: it lives in fragment.selectedItems2,
  * and every checkbox change goes through onCheckedChanged. That method updates the list, re-binds
- * with a payload so only the checkboxes refresh, and sends the new count to the fragment. Outside
- * selection mode, a click opens the tapped image with a playlist of every image in the list, and a
- * long click hands the item to the fragment.
+ * with a payload so only the checkboxes and date headers refresh, and sends the new count to the
+ * fragment. In selection mode each date header also shows how many of its images are selected, for
+ * example "(2/5)". Outside selection mode, a click opens the tapped image with a playlist of every
+ * image in the list, and a long click hands the item to the fragment.
  */
 package app.adapter
 
@@ -109,11 +110,17 @@
             }
             if (fragment.isListLayout) {
                 // In list layout every row is re-bound with payload 101; in grid layout only the
-                // toggled cell is, with the Boolean as its payload. Any non-null payload makes the
-                // bind refresh only selection state.
+                // toggled cell and its date header are, with the Boolean as their payload. Any
+                // non-null payload makes the bind of an image refresh only selection state.
                 notifyItemRangeChanged(0, itemCount, 101)
             } else {
-                notifyItemChanged(items.indexOf(wrapper), isChecked)
+                val index = items.indexOf(wrapper)
+                notifyItemChanged(index, isChecked)
+                // The header's count and checkbox depend on the toggled image.
+                val headerIndex = findHeaderIndex(index)
+                if (headerIndex != -1) {
+                    notifyItemChanged(headerIndex, isChecked)
+                }
             }
             val selectedItems = fragment.selectedItems2!!
             val count = selectedItems.size
@@ -165,6 +172,19 @@
                 }
             }
         }
+    }
+
+    // Position of the date header that the item at the given position belongs to, or -1 when there
+    // is no header before it.
+    private fun findHeaderIndex(position: Int): Int {
+        // Walks back to the nearest header. For example, with [d1, a, b, d2, c], position 2 gives 0
+        // and position 4 gives 3.
+        for (i in position downTo 0) {
+            if (items[i] is Long) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onClick(v: View) {
@@ -296,7 +316,9 @@
             holder.rootView.setOnClickListener(this)
         } else {
             val header = holder.findTextView(files.fileexplorer.filemanager.R.id.time)
-            header!!.text = DateUtils.formatTimestamp(item as Long)
+            val date = DateUtils.formatTimestamp(item as Long)
+            val selectionCount = getSelectionCount(position)
+            header!!.text = if (selectionCount.isEmpty()) date else "$date $selectionCount"
             val checkbox = holder.getView(files.fileexplorer.filemanager.R.id.checkbox) as CheckBox?
             checkbox!!.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
             checkbox.tag = item
@@ -306,6 +328,27 @@
             checkbox.isChecked = isDateSelected(item)
             checkbox.setOnCheckedChangeListener(this)
         }
+    }
+
+    // Selected and total number of images under the header at the given position, such as "(2/5)".
+    // Empty outside selection mode and for a header without images.
+    private fun getSelectionCount(headerPosition: Int): String {
+        if (!isSelectionMode) return ""
+        var selected = 0
+        var total = 0
+        for (i in headerPosition + 1 until items.size) {
+            val item = items[i]
+            if (item is Long) {
+                break
+            }
+            if (item is FileItem) {
+                total++
+                if (isFileSelected(item)) {
+                    selected++
+                }
+            }
+        }
+        return if (total == 0) "" else "($selected/$total)"
     }
 
     // True when every file under the given date header is selected.
